The screen helpers for the Robolectric tests do not always follow what a phone would show. A dialog that changes after its first layout is still pictured with its old layout, and a tap by position can land where a view used to be. Tapping by text can press a hidden view, and a row below the first screenful fails with a null pointer.

Pictures and taps should go by the current layout. Hidden views should not be tappable, and any row the adapter holds should be reachable, with a clear failure when there is none.

These helpers exist so that a test sees and presses what a person with the phone would. Several of them fall short in the same way: they trust positions from an earlier frame, or they ignore whether a view is visible at all. A test can then pass on something no user could do, or fail for a reason that has nothing to do with the app.

The clearest case is the pair of show methods. The one for an activity looks at isLayoutRequested and, when something has changed, measures and lays out the root again. The one for a dialog only checks whether the width is 0. Its comment says it prints and saves a dialog as the other does a screen, but the second half of that job, bringing an already laid out window up to date, is missing.

Take a dialog whose root is 1080 by 1920 and in which a hidden label has just been made visible. Under the present condition the width is not 0, so nothing is measured, and the picture draws the label with whatever bounds it had, possibly none. The printed texts do include it, because they depend on visibility and not on size, so the printout and the picture disagree. With the new check the pending layout request is seen, and the window is laid out again at 1080 by 1920 before it is drawn.

I want that rule in one place instead of copying the activity's condition into the dialog method. A small private layOut for a window covers both: no width yet means the phone's screen of 1080 by 1920, a pending request means another pass at the current size, and anything else is left alone. Copying would fix this case but leave two versions to drift apart again, which is how the gap probably arose.

Sharing the rule has two small effects on activities. One with no width is now laid out on the phone's screen, where today it is measured at its own zero size if a layout is pending. The root is also placed at 0, 0 instead of at its present left and top; for the root of a window those should be the same thing.

The touch helper has the same staleness. It asks for the view's global visible rectangle and sends the down and up events to its centre without first doing any pending layout. If a banner above a button has just been removed, a button that was at y 400 to 500 and now belongs at 200 to 300 is tapped at 450, where something else may lie. Running layOut on the window first gives a centre of 250, which is where a finger would go.

Touch also has a visibility hole. getGlobalVisibleRect works from bounds and clipping, not from the visibility flag, so a view set to GONE after it was laid out can still report its old rectangle. The existing "not shown" error is plainly meant for this case. I add a check that the view and every view it lies in are visible, and keep the same error and message.

I considered isShown for that check. It also demands that the view hang from an attached window, which is a stricter condition than this helper needs and could reject a view that can be tapped today. Walking up the parents while they are views, and looking only at visibility, answers exactly the question I have.

clickText has the simpler form of the fault. Its comment promises false when no view shows the text, yet it never looks at visibility. With a hidden "OK" button ahead of a visible "OK" button in the tree, it performs the click on the hidden one and returns true as long as that has a listener. Returning false at the top for a view that is not visible skips the whole hidden branch, and the search goes on to the visible button. When only the hidden one exists, the answer becomes false.

That is the change with the widest reach, since a test that presses a hidden text by accident will now get false. Tests already tap by text, for instance the "查看动态" entry in the message list, and assert the result. Such entries are probably visible when tapped, but any other place that taps a tab or a title by its text should be checked once to make sure it does not lean on a hidden label.

The row helper lays the list out at 1080 by 1920 and immediately dereferences the holder at the position. With rows 200 pixels high, positions 0 to 9 fit, so asking for 1 works and asking for 15 gives a null holder, probably, and a NullPointerException on itemView. A user would scroll. So when the holder is missing, the list is scrolled to the position and laid out once more, and 15 then comes back as a real row.

I scroll only in that missing case. Scrolling every time would be shorter, but it could move the list under a test that keeps a row it already has, and the list may reuse that row for another position. A PK test takes the row at position 1 and holds on to it, so calls that succeed today must keep their single layout pass and nothing else. If the holder is still missing after the scroll, say position 40 in a list of 20, an AssertionError names the position and the list.

The picture method draws twice because a pager can turn its page during the first draw, and the second draw stands for the phone's next frame. A real next frame would perform any layout requested by the first one before drawing. Calling layOut between the two draws completes that idea, and since a window that already has a size keeps it, the bitmap still matches.

One limit remains: a dialog that wraps its content is laid out again at its present size, so it does not grow as its window might on a phone. Resizing windows is a larger matter and I leave it. Tests for this work should pin down a dialog changed after its first layout, a touch after a view has moved, a touch on a view that has gone, a hidden and a visible view with the same text, and rows inside, below and beyond the list.

@@ -115,37 +115,43 @@
 
     public static void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        if (root.isLayoutRequested()) { // changed since the last frame: laid out as the phone's next frame would
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        }
+        layOut(root);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts(root));
         picture(activity.getClass().getSimpleName(), root);
     }
 
-    /** Prints and saves a dialog's window as {@link #show(Activity)} does a screen (laid out on the phone's screen first if it has not been). */
+    /**
+     * Prints and saves a dialog's window as {@link #show(Activity)} does a screen: laid out on the
+     * phone's screen first if it has not been, and again if it has changed since.
+     */
     public static void show(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-        }
+        layOut(root);
         System.out.println("[screen] " + dialog.getClass().getSimpleName() + " " + texts(root));
         picture(dialog.getClass().getSimpleName(), root);
     }
 
-    /** A finger's tap at the middle of the view's shown part of its window: it reaches whichever view lies on top there. */
+    /**
+     * A finger's tap at the middle of the view's shown part of its window, where the phone's next
+     * frame has it: it reaches whichever view lies on top there. A hidden view cannot be tapped.
+     */
     public static void touch(View view) {
+        View window = view.getRootView();
+        layOut(window);
         Rect at = new Rect();
-        if (!view.getGlobalVisibleRect(at)) throw new AssertionError("not shown: " + view);
-        View window = view.getRootView();
+        // a view hidden after it was laid out keeps its old bounds, so the rectangle alone does not tell
+        if (!visible(view) || !view.getGlobalVisibleRect(at)) throw new AssertionError("not shown: " + view);
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
         idle();
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent); false if none shows it. */
+    /**
+     * Taps the view showing the text (or its nearest clickable parent); false if none shows it.
+     * Hidden views are passed over, as in {@link #texts(View)}.
+     */
     public static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View v = view;
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -167,12 +173,21 @@
         return main;
     }
 
-    /** The row at an adapter position, after a layout pass (the list shows what the adapter holds). */
+    /**
+     * The row at an adapter position, after a layout pass (the list shows what the adapter holds).
+     * A row outside the part of the list that fits the screen is scrolled to first, as a finger
+     * would; the list may then reuse the rows a test took from it before.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) { // not among the rows that fit: scroll there
+            list.scrollToPosition(position);
+            layOut(list, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position + " in " + list);
+        return holder.itemView;
     }
 
     /** Gives the logged-in user uid an avatar, as AddUserInfoActivity asks for (no own room without one); returns uid. */
@@ -361,6 +376,34 @@
         idle();
     }
 
+    /** Whether the view and every view it lies in are visible. */
+    private static boolean visible(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Brings a window's root view up to date as the phone's next frame would: on the phone's screen
+     * if it has no size yet, at the size it has if something in it changed since the last frame.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() == 0) {
+            layOut(root, 1080, 1920);
+        } else if (root.isLayoutRequested()) {
+            layOut(root, root.getWidth(), root.getHeight());
+        }
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -384,6 +427,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // a pager's pending page turn runs while the pager is drawn, after the tab strip above it; the phone's next frame shows the strip's indicator under the new tab: draw that frame
         root.draw(new Canvas(bitmap));
+        layOut(root); // what the first frame asked to lay out again, the next one lays out before it draws
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
